Right-to-left layout is only switched on when the device language is Arabic or Persian. Users whose device runs in Hebrew, Urdu, Pashto, Sindhi, Uyghur, Yiddish, Dhivehi or Central Kurdish get the task screen laid out left-to-right, even though their text runs the other way. Hebrew is also reported under the legacy "iw" code on many devices. A locale that names a right-to-left script explicitly, such as Azerbaijani in Arabic script, is missed too. The screen should follow the real writing direction of the device locale, so these users get a correctly mirrored layout.

Level 0 of this content reads `Locale.getDefault().getLanguage()` and sets `rtl` to 1 only when the result equals "ar" or "fa". That flag then chooses between `LayoutDirection.Rtl` and `LayoutDirection.Ltr` for the `CompositionLocalProvider` that wraps `CreateTaskContent`. The comment above the check even states the limit: "Arabic and Persian are laid out right-to-left". Every other right-to-left language falls through to `rtl = 0`.

That is a real bug for several groups of users. Hebrew is the clearest case. Depending on the platform, `getLanguage()` returns "he" or the legacy "iw", and neither matches. Urdu ("ur"), Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Yiddish ("yi", legacy "ji"), Dhivehi ("dv") and Central Kurdish ("ckb") are also written right-to-left and also get a left-to-right screen. The check also looks only at the language code and never at the script subtag. So "az-Arab" or "pa-Arab" count as left-to-right, because "az" and "pa" are usually written in Latin or Gurmukhi.

I want one small decision function that the composable calls with the default locale. It checks the script subtag first. If `Locale.getScript()` is non-empty, the script alone decides: "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm" and "Rohg" are right-to-left, and anything else is not. If there is no script, the lowercased language code is looked up in a fixed set of right-to-left languages. The set lists both current and legacy codes for Hebrew and Yiddish. Letting the script win also covers the opposite case: a Latin-script Urdu locale, "ur-Latn", is correctly left-to-right.

The codebase suggests a few other approaches. The nearest is to extend the chain of `Intrinsics.areEqual` comparisons with more literals. That would work, but a dozen or-ed comparisons inside the composable body are hard to read and impossible to test on their own, and they still could not handle scripts. Another idea is to check the directionality of the first character of the locale's display name. It is clever, but it depends on locale display data on the device and silently falls back to English names when that data is missing, which gives left-to-right. A plain table of codes behaves the same everywhere. I leave "ku" out on purpose, because bare Kurdish is usually Kurmanji in Latin script. Sorani is covered by "ckb", and an Arabic-script Kurdish locale that carries "Arab" is covered by the script rule.

At the call site I keep the existing `int rtl` and its if/else shape. I only swap the condition for the new check, so the long `CompositionLocalProvider` line and its `rtl != 0` test stay as they are. The locale is still read on every run of level 0, so a locale change still takes effect on the next recomposition. The explanatory comment changes to match: it talks about the locale rather than only the language, and its examples now include Hebrew and a script-tagged locale. The file header also says the direction comes from "the device language", which is no longer accurate, so I reword that sentence.

The new sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I import them next to the existing `java.util.Locale` import. After this change, `Intrinsics` is probably no longer used anywhere in the file. I leave its import alone, because an unused import is harmless and removing it has nothing to do with this fix. The helper is static and package-private, so a unit test in the same package can call it without building a composition. That keeps the public surface of the class unchanged.

Here are some examples. Under the present lines, a device in Hebrew that reports "iw" gives `language = "iw"`, neither comparison matches, `rtl = 0`, and the screen is Ltr. Under the new lines, the script is empty, "iw" is in the language set, `rtl = 1`, and the screen is Rtl. A device in "az-Arab" currently gives language "az" and Ltr. With the fix, the script "Arab" decides and the result is Rtl. "en" stays Ltr in both versions, and "ar" and "fa" stay Rtl, so nothing changes for the languages that already worked.

There are some edge cases to think through. `getLanguage()` is already lowercase on normal locales, and lowercasing with `Locale.ROOT` keeps the lookup safe even if a caller builds an odd locale, without being affected by the Turkish dotless-i rule. `getScript()` returns title case, such as "Arab", which matches the set exactly. The default locale is never null, so the helper does not need a null guard. A locale with a script outside the set, for example "Latn", returns false, which is the correct default. An empty language with no script also returns false.

A test should pin down the helper directly with `Locale.forLanguageTag`. It should check that "ar", "fa", "he", "ur", "ps", "yi" and "ckb" are right-to-left, and that the legacy forms built with `new Locale("iw")` and `new Locale("ji")` are too. It should check that "en", "de", "tr" and "ku" are left-to-right, and that "az-Arab" and "pa-Arab" are right-to-left while "ur-Latn" and "az" are not. A Compose UI test that sets the default locale to Hebrew could also confirm that `CreateTaskContent` sees `LayoutDirection.Rtl`. The helper test alone, though, covers the decision that was wrong.

@@ -3,9 +3,9 @@
  * 2, or any value other than 0 and 1, places ModalSheets.ModalBottomSheetLayout around an id-1
  * instance. Id 1 draws a bordered surface in the sheet background colour around an id-0 instance.
  * Level 0 remembers a coroutine scope and a string state, obtains the sheet model and an
- * EventRepository view model, sets the layout direction from the device language and renders
- * CreateTaskContent inside it. It then derives sheet visibility and passes it, with a remembered
- * launch callback, to A1_2.a.
+ * EventRepository view model, sets the layout direction from the script or language of the
+ * device locale and renders CreateTaskContent inside it. It then derives sheet visibility and
+ * passes it, with a remembered launch callback, to A1_2.a.
  */
 package app.challenge.compose;
 
@@ -42,7 +42,10 @@
 import com.google.android.gms.internal.measurement.A1_2;
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.CreateTaskActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HomeScreenContent4 implements ComposableContent {
     /**
@@ -51,6 +54,17 @@
      */
     public final int $r8$classId;
     public final CreateTaskActivity $homeActivity;
+
+    /**
+     * Language codes written right-to-left. Hebrew and Yiddish appear under both their current
+     * and legacy codes because some platforms still report "iw" and "ji".
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb"));
+
+    /** Script subtags that are written right-to-left. */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg"));
 
     public HomeScreenContent4(CreateTaskActivity activity, int classId) {
         this.$r8$classId = classId;
@@ -101,12 +115,11 @@
                             extras = EmptyViewModelExtras.INSTANCE;
                         }
                         EventRepository eventRepository = (EventRepository) ShopUiUtils.createViewModel(Reflection.getOrCreateKotlinClass(EventRepository.class), owner, languageViewModelFactory, extras, composeRuntimeScope);
-                        // The language is read on every run, so a locale change applies on the
-                        // next recomposition. For example, "ar" gives Rtl and "en" gives Ltr.
-                        String language = Locale.getDefault().getLanguage();
-                        // Arabic and Persian are laid out right-to-left
+                        // The locale is read on every run, so a locale change applies on the
+                        // next recomposition. For example, "ar", "he" and the legacy "iw" give
+                        // Rtl, "en" gives Ltr, and "az-Arab" gives Rtl through its script.
                         int rtl;
-                        if (Intrinsics.areEqual(language, "ar") || Intrinsics.areEqual(language, "fa")) {
+                        if (isRightToLeft(Locale.getDefault())) {
                             rtl = 1;
                         } else {
                             rtl = 0;
@@ -167,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a locale is laid out right-to-left. An explicit script subtag wins, so
+     * "az-Arab" is right-to-left while "az" and "ur-Latn" are not. Without a script the
+     * language code decides.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage().toLowerCase(Locale.ROOT));
+    }
 }
